Importing a feed file adds feeds that are already stored whenever the file writes the address a little differently: a capital letter in the host, an explicit default port, http instead of https, a closing slash, a fragment. The user ends up with the same feed twice. The import also leaves no account of what it added or passed over.

Such spellings should count as one address, both on import and when an edited feed is moved to another feed's address. Feeds that already share an address must stay editable. After an import, the app should be able to tell which feeds were added, already stored, or repeated in the file.

importFeeds builds a set of `it.url.toString()` over `feedDao.getAllFeeds()` and then inserts every feed of the file whose own string can still be added to that set. The promise in its comment, that each address is added once, therefore holds only for addresses that match character for character. Feed files come from other readers and from older exports, so the same feed is easily written in more than one way.

Take a stored feed with scheme https and path /feed, and a file that names the same host with a capital first letter, scheme http, port 80 and path /feed/. Under the present lines the two strings differ, `present.add` returns true, and the feed goes in as a second row. With a comparison on what the address means, both come down to the lower-case host followed by /feed, the key is found among the stored ones, and nothing new is inserted.

The same happens inside one file. Two entries with path /rss on one host, one of them ending in #top, are two strings today, so both are inserted. A fragment is never sent to a server, so both entries fetch the same document. With the new key the first one is added and the second is counted as a repeat.

So I want a key for comparison and nothing else. The stored address has to stay exactly as the user or the file wrote it, because that is what gets fetched, and some servers do care about a closing slash. Rewriting addresses on the way into the table would be the shorter route, but it could break a feed that works today, and it would do nothing for rows already stored. Computing the key on both sides of each comparison covers old rows without touching them.

What goes into the key is the real decision. Host names ignore case, and a port that is the default of its scheme says nothing, so those two are safe. I also treat http and https as one, and a path with or without its closing slash as one. Strictly these can be different resources, but two different feeds on one host and path that differ only in this way are very unlikely, while duplicates from an old http entry are ordinary.

The rest stays significant. Path and query keep their case and their text, since a query often selects the feed. Anything in front of an @ stays in the key, because two accounts on one host may get different feeds. A www prefix is not dropped either, because that really is another host name. A port that is not the default of its own scheme also stays, so http with port 443 does not fall together with plain https.

java.net.URI is the obvious parser, but it throws on characters such as a bare | or a space, which do turn up in feed addresses. I would then need a fallback to the raw string, and exactly those feeds would still be duplicated. Cutting the string at the scheme, the first slash or question mark, the last @ and the # is short and never throws. An address that is not http or https is compared as it stands, only trimmed.

saveFeed needs the same rule, otherwise an edit can bring back what the import now prevents. Its comment says it returns false when another followed feed already has the address. That test sits in FeedSyncJob and probably compares the address as written, so I put the wider test in front of it and leave the job as it is. Callers already treat false as a refusal: FeedLoader branches on it, and FeedSyncViewModel keeps it as its success value, so no new kind of answer reaches them.

There is a trap here. Anyone who has imported twice may already have an http and an https row for one feed. If saveFeed refused whenever another feed shares the key, that user could no longer rename either of them. So the check first reads the feed's current row and steps aside if the edit leaves the key unchanged. Changing a feed's own address from http to https also passes this way. Only a move onto another feed's address is refused, and FeedSyncJob still applies its own test afterwards.

For the other feeds I search what loadFeedSources returns, the same list that load describes as the followed feeds, and this matches the wording of saveFeed's comment. The import keeps asking `feedDao.getAllFeeds()`, as it does now, so which rows count as stored does not change there. A save costs one extra row read, plus a read of the followed feeds when the address really moves, which is cheap for something a person does by hand.

Once more entries are passed over, silence becomes a worse answer than before: a user who imports forty feeds and sees thirty new ones needs to know why. importFeeds returns Unit. I could return the outcome instead, but the repository already publishes the feed removed last and the feeds deleted last as state fields, and a screen that did not start the import can read a state as well. I follow that pattern and leave the signature alone, so existing calls are unaffected.

The outcome holds three lists: added, already stored, and repeated in the file. Each feed of the file lands in exactly one of them, in file order, so the sizes add up to the size of the input. The state is cleared when an import begins and set only after the insert has returned, so a failed insert does not leave an earlier import's numbers on display. The class deliberately has no equality by content, because a StateFlow drops equal values. The added feeds are the objects that were passed in, so their ids should not be taken for row ids.

Two orders matter in the loop. The stored keys are tested before the keys of the file, so a feed that is stored and also appears twice in the file counts as already stored both times. And the first spelling in the file is the one inserted, which is what the present filter does for identical strings. An empty file still calls insert with an empty list, as now, and yields three empty lists.

A test should pin down the key's effect through importFeeds: a stored https feed against an entry with http, port 80, a capital in the host and a closing slash adds nothing, while a different path case, query or non-default port adds a row. It should check that the inserted feed keeps its address as written, and that the three lists cover the input. For saveFeed it should cover a move onto another feed's address in a different spelling, which gives false, and a rename of one of two feeds that already share an address, which must not be refused by the new check.

@@ -29,6 +29,9 @@
 /**
  * Repository over NeoFeedDb. Every write runs through `context`, which is built from originalScope
  * and its own job, so writes share one job. The sync reads and marks feeds through it.
+ *
+ * An import and an edit tell feeds apart by addressKey, so one address written in two ways is
+ * one feed to them. The address itself is always stored as it was given.
  */
 class FeedRepository2(db: NeoFeedDb) {
     @JvmField val originalScope: bx0
@@ -110,6 +113,10 @@
     // The feed removed last and the feeds deleted last, while their undo is offered.
     @JvmField val removedFeed = e85<Any?>(null)
     @JvmField val deletedFeeds = e85<List<*>>(emptyList<Any?>())
+
+    // What the last import did with the feeds of its file; null before the first one, while one
+    // runs and after one that failed.
+    @JvmField val importResult = e85<ImportResult?>(null)
     val dispatcher: dq0 get() = context
     val ioContext: dq0 get() = context
 
@@ -123,6 +130,12 @@
         if (feedId > 0L) feedDao.loadFeedToSync(feedId, olderThan) else feedDao.loadFeedsToSync(olderThan)
 
     fun findFeedsByTag(tag: String): List<FeedSource> = feedDao.findFeedsByTag("%,$tag,%")
+
+    // The followed feeds at this address, whichever way it is written.
+    suspend fun findFeedsByAddress(address: String): List<FeedSource> {
+        val key = addressKey(address)
+        return loadFeedSources().filter { addressKey(it.url.toString()) == key }
+    }
 
     suspend fun updateFeed(feed: FeedSource) {
         withContext(context) { feedDao.updateFeeds(listOf(feed)) }
@@ -155,20 +168,54 @@
         feedDao.incrementFailures(feedId, System.currentTimeMillis())
     }
 
-    // The feeds of an imported file: those whose address is not stored yet are added, each address once.
+    /**
+     * The feeds of an imported file: those whose address is not stored yet are added, each address
+     * once and in its first spelling. Addresses are compared by addressKey. What became of each
+     * feed is left in importResult once the new ones are stored.
+     */
     suspend fun importFeeds(feeds: List<FeedSource>) {
         withContext(context) {
-            val present = feedDao.getAllFeeds().mapTo(HashSet()) { it.url.toString() }
-            feedDao.insert(feeds.filter { present.add(it.url.toString()) })
+            importResult.value = null
+            val stored = feedDao.getAllFeeds().mapTo(HashSet()) { addressKey(it.url.toString()) }
+            val added = LinkedHashMap<String, FeedSource>()
+            val alreadyStored = ArrayList<FeedSource>()
+            val repeated = ArrayList<FeedSource>()
+            for (feed in feeds) {
+                val key = addressKey(feed.url.toString())
+                when {
+                    key in stored -> alreadyStored.add(feed)
+                    key in added -> repeated.add(feed)
+                    else -> added[key] = feed
+                }
+            }
+            val newFeeds = added.values.toList()
+            feedDao.insert(newFeeds)
+            importResult.value = ImportResult(newFeeds, alreadyStored, repeated)
         }
     }
 
     /**
      * Stores an edited feed over its row through FeedSyncJob's single-feed update, unless another
-     * followed feed already has its address (false then). With resync the feed is then synced anew.
+     * followed feed already has its address, in whatever spelling (false then). With resync the
+     * feed is then synced anew.
      */
     suspend fun saveFeed(feed: FeedSource, resync: Boolean): Boolean =
-        withContext(context) { FeedSyncJob(feed, this@FeedRepository2, resync)() } as Boolean
+        if (movesToTakenAddress(feed)) {
+            false
+        } else {
+            withContext(context) { FeedSyncJob(feed, this@FeedRepository2, resync)() } as Boolean
+        }
+
+    // Whether the edit moves the feed to the address of another followed feed. A feed that keeps
+    // its address is not stopped here, so feeds that already share one can still be edited.
+    private suspend fun movesToTakenAddress(feed: FeedSource): Boolean {
+        val address = feed.url.toString()
+        val current = getFeedById(feed.id)
+        if (current != null && addressKey(current.url.toString()) == addressKey(address)) {
+            return false
+        }
+        return findFeedsByAddress(address).any { it.id != feed.id }
+    }
 
     // The followed feeds, and changed ones stored over their rows (the sources' bulk actions).
     suspend fun load(): List<FeedSource> = loadFeedSources()
@@ -191,7 +238,44 @@
         selectedIds.value = emptySet()
     }
 
+    /**
+     * The outcome of one import. Every feed of the file is in exactly one of the lists, and each
+     * list is in the file's order. There is no equality by content: two imports that end alike are
+     * still two results to whoever collects them.
+     */
+    class ImportResult(
+        /** Stored as new feeds. These are the feeds as passed in, without the ids of their rows. */
+        @JvmField val added: List<FeedSource>,
+        /** Passed over, as their address was stored before the import. */
+        @JvmField val alreadyStored: List<FeedSource>,
+        /** Passed over, as an earlier feed of the same file has their address. */
+        @JvmField val repeated: List<FeedSource>,
+    )
+
     companion object {
+        /**
+         * The form in which addresses are compared, never stored or fetched. http and https count
+         * as one, as do the cases of the host, a default port given or left out, and a path with
+         * or without its closing slash; a fragment is ignored. User info, path and query are
+         * compared as written. Any other kind of address is only trimmed.
+         */
+        private fun addressKey(address: String): String {
+            val trimmed = address.trim()
+            val scheme = trimmed.substringBefore("://", "").lowercase()
+            val defaultPort = when (scheme) {
+                "http" -> ":80"
+                "https" -> ":443"
+                else -> return trimmed
+            }
+            val rest = trimmed.substringAfter("://").substringBefore('#')
+            val authority = rest.substringBefore('?').substringBefore('/')
+            val host = authority.substringAfterLast('@')
+            val userInfo = authority.removeSuffix(host)
+            val path = rest.substring(authority.length).substringBefore('?')
+            val query = rest.substring(authority.length + path.length)
+            return userInfo + host.lowercase().removeSuffix(defaultPort) + path.removeSuffix("/") + query
+        }
+
         @JvmStatic
         suspend fun saveFeed(repository: FeedRepository2, feed: FeedSource): Any? {
             return repository.saveFeed(feed, false)
